Each order row in the in-progress list has a new-message icon, but the list never shows or hides it. The icon just keeps whatever state the row layout gives it, so it says nothing about whether an order has a message waiting. It should appear on rows whose order carries a message the user has not yet opened. It should go away once the user opens that row, and come back if a different message arrives. Opening a row must still do what it does today. Without this, the only sign of a message is the small text line, which is easy to miss.

In getView the adapter looks up and caches newImageView in the holder, and the comment beside it calls it the new-message icon. After that nothing touches it again. The message line, orderTimeView, is hidden when getMsgText() is empty and shown otherwise. The icon gets no such treatment. So on every row it stays in whatever state the layout declares, whether or not the order has a message. Because rows are recycled, any future one-way toggle would also leak from row to row. The icon therefore has to be set both ways on every bind, the same way the message line already is.

Showing the icon whenever a message exists would only repeat what the message line already says. An icon called "new" should fade once the user has looked at it. That means the fragment needs to remember which messages were opened. I keep a set of seen message keys on the fragment, in memory for this session. The adapter reads the orders field on every call and the list is often replaced, so remembering row positions would be wrong. Keying on the message itself survives a reload and a reordered list. I use the short description plus the message text rather than the message alone. Otherwise two orders with the same boilerplate message would clear each other. A helper on the fragment builds this key and returns null when TextUtils.isEmpty says there is no message, so the "has a message" rule stays identical to the one the message line uses.

Marking a message as seen has to happen when a row is opened. The existing DoingApplyItemClickListener lives in another class and receives the fragment. I do not want to rely on its internals. So I install a small AdapterView.OnItemClickListener that records the key and then hands the same four arguments to a DoingApplyItemClickListener instance. Since that class is passed to setOnItemClickListener today, it is probably an OnItemClickListener with the usual onItemClick signature, and I should check that once. The existing item handling then runs exactly as before, after the bookkeeping.

The click position on a pull-to-refresh list probably counts the pull header. So I do not index orders with it. I ask parent.getItemAtPosition(position) instead, which goes through the wrapping adapter, and act only if the result is an ApplyOrderBean. A tap on the header, or anything that does not resolve to an order, just falls through to the delegate. I call adapter.notifyDataSetChanged() only when the set actually grows, so tapping an already-seen row or a row without a message redraws nothing.

Here is an example. An order has short description "保洁" and message "雇主已确认". Today its row shows the message line, and the icon is in whatever state the layout set. With the new lines, the row shows the icon until the user taps it. The key "保洁\n雇主已确认" then enters the set, the list redraws, and the icon is gone. If a later load brings "雇主已修改时间" for the same order, the key differs and the icon returns. An order with an empty or null message gets a null key, so its icon is hidden, just as its message line is.

A few edge cases. The set lives on the fragment, so it is empty again after the fragment is recreated, and every message counts as new at that point. I accept that rather than adding a stored format the rest of the app knows nothing about. The offline path of loadOrders replaces orders wholesale, but the set is untouched, so cached rows the user already opened stay without the icon. The adapter is assigned after the click listener is installed. A click can only happen after onActivityCreated finishes, so adapter is set by then.

Besides the listener, the helper, the set and the bind logic, the file needs imports for AdapterView, HashSet and Set. Nothing that other classes use changes name or type. loadOrders, pageNo and the fragment constructor stay as they are, so the refresh listener and the tab fragment that creates this one are unaffected.

A test should pin down several things. A row with a non-empty message shows the icon. A row with a null or empty message hides it. A recycled view that showed the icon hides it when rebound to an order without one. A click on a row with a message hides its icon and still reaches the original item handling. A click that resolves to no order only reaches the original handling.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDoingApplyFragment extends BaseFragment {
     private View rootView;
@@ -47,6 +50,11 @@
      */
     List<ApplyOrderBean> orders = new ArrayList<ApplyOrderBean>();
     DoingApplyAdapter adapter;
+    /**
+     * Messages the user has already opened in this session, keyed by messageKey. A row shows the
+     * new-message icon while it carries a message whose key is not in this set.
+     */
+    final Set<String> seenMessages = new HashSet<String>();
 
     /**
      * Paging state, package-private so the listener and callback classes in this package that
@@ -101,7 +109,24 @@
         // set refresh listener
         listView.setOnRefreshListener(new DoingApplyRefreshListener(this));
         // set click listener
-        listView.setOnItemClickListener(new DoingApplyItemClickListener(this));
+        // Opening a row marks its message as seen so its new-message icon goes away, then the
+        // usual item handling runs with the same arguments.
+        final DoingApplyItemClickListener itemClickListener = new DoingApplyItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition goes through the list's own adapter, so the pull header
+                // yields no order here.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ApplyOrderBean) {
+                    String key = messageKey((ApplyOrderBean) item);
+                    if (key != null && seenMessages.add(key)) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
         // set adapter
         adapter = new DoingApplyAdapter();
         // The adapter is attached before the first load, so whatever the load puts in orders has a
@@ -142,6 +167,18 @@
                     ApiUtils.buildDoWorkOrderListUrl(prefs.getString("userId", ""), pageNo),
                     new DoingApplyListCallback(this));
         }
+    }
+
+    /**
+     * Identifies the message on an order, or returns null when the order carries none. The short
+     * description is part of the key so equal messages on different orders are told apart.
+     */
+    final String messageKey(ApplyOrderBean order) {
+        String msg = order.getMsgText();
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        return order.getShortDes() + "\n" + msg;
     }
 
     class DoingApplyAdapter extends BaseAdapter {
@@ -207,6 +244,14 @@
             holder.startTimeView.setText(orders.get(position).getServiceStartEndTime().replaceAll("服务时间：服务时间：", "服务时间："));
             holder.locationView.setText(orders.get(position).getLocation());
             holder.employerNameView.setText(orders.get(position).getEmployName());
+            // The new-message icon shows only for a message the user has not opened yet. Both
+            // states are set because a recycled row keeps whatever state it had last.
+            String key = messageKey(orders.get(position));
+            if (key != null && !seenMessages.contains(key)) {
+                holder.newImageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.newImageView.setVisibility(View.GONE);
+            }
 
             // imageLoader is not declared in this class; it loads the order's image into the type
             // icon.
